The main screen counts taps on its content area, but once counting has begun there is no way to start over while the screen stays open. Holding a finger down does not help either: a long press on the content area is counted as one more tap. Let a long press set the count back to zero and show a short message saying how many taps were cleared, or that there was nothing to clear. A long press should no longer count as a tap. Ordinary taps should keep counting and showing their toast as they do today.

The activity keeps its tap total in the public field clickCount, which starts at zero. The only helper here that changes it is incrementClickCount, and that one only goes up. The opening comment describes the same thing: taps on the root content view are counted and each new count appears in a toast. Nothing in that flow takes the number back down, so someone who wants a fresh count has to get a new instance of the activity.

The gesture that would naturally mean "start over" is already doing something unhelpful. onCreate puts only a click listener on contentView. A view that is clickable but has no long-press handling treats a held finger as a slow tap: nothing happens at the long-press timeout, and the click is delivered on release. So today a long press raises the count by one, which is the opposite of what a person holding the view probably expects.

I want the long press to do the reset. A button or menu entry would need something in the layout, and that layout is looked up at run time and may not be found at all. The content frame is there in either case, as the comment above findViewById says, so attaching the gesture to the same view keeps the feature working with or without an installed layout. It also puts the reset in the same place as the counting, which is easy to discover.

The platform's long-click listener fits better than timing touches by hand. It uses the system's own timeout, and the view gives the usual haptic feedback when the press is handled. A custom touch listener would have to reproduce both, and would risk interfering with the click handling that already works. The cost is one more listener on a view that already has one.

The return value of that listener matters more than it looks. If it returns false, the view considers the long press unhandled and still performs the click on release. The count would go to zero and then straight to one, with a second toast following the first. Returning true consumes the gesture, so the count stays at zero until the next real tap. I return true even when there is nothing to clear, because otherwise a long press on a fresh screen would still be counted, and the gesture would mean two different things depending on the count.

Take five taps followed by a long press. Under the present lines clickCount goes from 5 to 6 when the finger lifts. With the new listener, resetClickCount returns 5 and leaves the field at 0, the toast reads "Click count reset, cleared: 5", and lifting the finger adds nothing. The next ordinary tap goes through incrementClickCount from 0 and leaves 1, so counting resumes as it would on a new screen.

Now take a long press with no taps before it. Today the field goes from 0 to 1. Afterwards resetClickCount returns 0, the field stays 0, and the message is "Nothing to clear, click count is 0". I prefer a separate sentence here to a message claiming that zero taps were cleared, which reads like a fault. Staying silent would also be poor, since the person would feel the vibration and not know whether anything had happened.

For the helper I follow the shape of incrementClickCount: a public static method that takes the activity and returns the value from before the change. That is exactly what the toast needs, because after the reset the old number is gone from the field. Writing the assignment directly inside the listener would work too, but then the listener would have to remember to read before it writes. The wording goes into a small private method, so the choice between the two messages sits apart from the Toast call.

Cleanup has to keep pace. onDestroy currently detaches the click listener and nulls its field, and its comment explains that this drops the anonymous class's hidden reference to the activity. The long-press listener is an anonymous class of the same kind and holds the same reference, so leaving it attached would undo the point of that block. I keep it in its own public field beside clickListener and clear both under the existing null check on contentView.

Several comments need to move with the behaviour. The opening description should mention the long press and the second listener that is detached. The note on clickCount should say that a long press clears it. The remark about which touches reach the content frame is about taps only, and it holds for long presses as well: a child that consumes the touch keeps the frame from seeing either gesture. That limit is already accepted for counting, so I leave it alone and do not try to intercept touches from children.

There is one change that people will notice besides the reset itself: a slow press that used to add one no longer does. I consider that part of the request, since one gesture cannot both clear the count and add to it. Anyone who holds a finger down past the system timeout while meaning to tap will lose the count. Asking for confirmation would guard against that, but it seems heavy for a counter whose present value is shown in a passing toast, and the message at least tells them the number that went away.

A test should pin down resetClickCount from 5 and from 0, checking both the returned value and the field afterwards. On the view, it should perform a long click after a few clicks and check that the call reports the press as handled, that the count is zero, and that one more click gives 1. A real held touch is worth trying as well, because only that shows that no click follows on release. Finally, after onDestroy both listener fields should be null.

@@ -1,10 +1,12 @@
 /*
  * A launcher-style activity that inflates a layout looked up by resource name, locks the screen to
- * portrait and counts taps on its root content view, showing each new count in a toast. Its
+ * portrait and counts taps on its root content view, showing each new count in a toast. A long
+ * press on the same view sets the count back to zero and shows how many taps were cleared. Its
  * lifecycle callbacks print fixed values to standard output: an array sum, an absolute difference,
  * a set size and the current time. State shared between callbacks lives in public fields: the
  * start timestamp and content view set in onCreate, and the counters that onStart and the click
- * listener update. onDestroy reads the timestamp and detaches the listener attached in onCreate.
+ * and long-press listeners update. onDestroy reads the timestamp and detaches both listeners
+ * attached in onCreate.
  */
 package com.sellatix.runtime.core.shell.component.ui.activity;
 
@@ -49,7 +51,7 @@
 
     // onStart 调用次数
     public long startCount = 0L;
-    // 点击次数
+    // 点击次数，长按内容视图会将其清零
     public int clickCount = 0;
     // 内容视图的子视图数量
     public int childCount = 0;
@@ -66,6 +68,11 @@
      * Kept so onDestroy can clear it together with the view's reference.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The long-press counterpart of clickListener, which puts the count back to zero. onDestroy
+     * clears it in the same way.
+     */
+    public View.OnLongClickListener longClickListener;
 
     public static int getClickCount(MainActivity instance) {
         return instance.clickCount;
@@ -78,6 +85,28 @@
      */
     public static int incrementClickCount(MainActivity instance) {
         return instance.clickCount++;
+    }
+
+    /**
+     * Returns the value from before the reset, so the caller can still say how many taps were
+     * cleared: from 5 it returns 5 and leaves the field at 0. From 0 it returns 0 and the field
+     * keeps its value.
+     */
+    public static int resetClickCount(MainActivity instance) {
+        int clearedCount = instance.clickCount;
+        instance.clickCount = 0;
+        return clearedCount;
+    }
+
+    /**
+     * Builds the toast text for a long press. A press with nothing counted gets its own wording,
+     * so that it does not look like a reset that failed.
+     */
+    private static String buildResetMessage(int clearedCount) {
+        if (clearedCount == 0) {
+            return "Nothing to clear, click count is 0";
+        }
+        return "Click count reset, cleared: " + clearedCount;
     }
 
     @Override
@@ -100,8 +129,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // android.R.id.content is the frame that holds whatever setContentView installed, and it
-        // exists even when no layout was set. A listener here fires only for taps that no child
-        // view consumes.
+        // exists even when no layout was set. A listener here fires only for taps and long presses
+        // that no child view consumes.
         contentView = findViewById(android.R.id.content);
         contentView.setOnClickListener(clickListener =  new View.OnClickListener() {
             @Override
@@ -115,6 +144,22 @@
             }
         });
 
+        // Without this listener the view would treat a long press as a slow tap and count it on
+        // release. Returning true marks the press as handled, so no click follows and the count
+        // stays at zero after a reset.
+        contentView.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 清零点击计数，并保留清零前的值用于提示
+                int clearedCount = resetClickCount(MainActivity.this);
+                // 显示被清除的点击次数
+                Toast.makeText(MainActivity.this,
+                        buildResetMessage(clearedCount),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
             // A snapshot taken once at creation: one when the layout was installed, zero when it
@@ -134,12 +179,14 @@
         // 在onDestroy中调用额外方法
         printAbsDifference();
 
-        // 取消 clickListener 注册
+        // 取消 clickListener 和 longClickListener 注册
         if (contentView != null) {
-            // Detaching the listener also drops the anonymous class's hidden reference to this
-            // activity.
+            // Detaching the listeners also drops the hidden reference to this activity that each
+            // anonymous class holds.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
